The delivery chart's marker fails silently or opaquely whenever the chart and the list handed to it disagree. If a bar sits at an x value past the end of the list, tapping it throws an index error with no hint of which bar or how large the list was. A bar at a fractional x quietly shows the wrong row. A highlight on a non-bar entry does nothing and says nothing. An offset cached before the marker has a size is kept for good. I want each of these logged with the values involved, while the marker's visible behaviour, including the crash, stays exactly as it is.

The marker looks up the row it shows by casting the highlighted bar's x value to an int and calling `data.get(pos)`. The comment above it states the contract: bars must be plotted at x values equal to their list positions. Nothing in the class checks that contract. When it breaks, the user either gets an `IndexOutOfBoundsException` from deep inside the chart's drawing code or sees a row that belongs to a different bar. Someone reading the crash sees only an index and a size. The link to the bar's x value and to the marker is lost.

There are three ways the contract can fail. The first is an x at or past `data.size()`, or at or below -1, which throws. The second is a fractional x such as 2.7, which the cast truncates to 2. That is silent. It might be intended, but it is much more likely a sign that the chart was built with different x spacing than the list indexing. The third sits in the non-bar branch. If `e` is not a `BarEntry`, the texts are left exactly as they were from the previous highlight. The marker then shows stale data and gives no clue why.

`getOffset` has a separate weakness. It computes `-(getWidth() / 2), -getHeight()` once and caches the result. If the chart asks for the offset before the marker has been measured, the cached point is (0, 0). The marker is then drawn with its top-left corner on the touched point for the life of the view. The comment promises centring, and nothing would show why that promise fails.

I will add diagnostics only, using `android.util.Log` under a private `TAG` for this class. I considered guarding the lookup so an out-of-range index simply skips the update. That would change what callers get today, a crash, into a marker showing stale text. Such a change deserves its own decision. So the lookup goes inside a try that catches `IndexOutOfBoundsException`, logs an error with the raw x, the truncated index and the list size, and rethrows the same exception object. The stack trace and the exception type stay the same. The log line just carries the context the exception lacks.

For the fractional case, I compare `ce.getX()` with `pos` after the cast. The int is promoted to float, so any truncated fraction shows up as inequality. If they differ, I log a warning naming both values, and the lookup goes ahead as before. In the non-bar case, a new else branch logs a warning naming the entry. `super.refreshContent` is still called afterwards in every case, because it sits outside the if/else. In `getOffset`, when the offset is first created, I warn if either dimension is zero and then log the cached offset at debug level. Later calls return the cached value without logging, so a frequently drawn marker does not flood the log.

Here are some examples. With a list of 10 rows and a bar at x = 3.0, `pos` is 3, the comparison is equal, nothing is logged, and row 3 is shown, as today. With a bar at x = 12.0, today `data.get(12)` throws. Afterwards an error reading "No delivery data for bar at x = 12.0 (index 12, list size 10)" is logged first, and then the identical exception propagates. With x = 2.7, today row 2 is shown silently. Afterwards the same row is shown, with a warning that 2.7 is not a whole number and index 2 is used. For the offset, a measured width of 200 and height of 80 still give (-100, -80), now also logged once. A first call at width 0 and height 0 still caches (0, 0), but it now leaves a warning.

No other code needs to change. The constructor signature the fragment uses, `CustomMarkerView(context, R.layout.marker_view, temp)`, stays the same, and all displayed strings stay the same. I will extend the existing truncation comment to mention the warning so it stays accurate.

A test should pin down that an out-of-range x still throws `IndexOutOfBoundsException` and that the texts for an in-range whole-number x are unchanged. With a log-capturing setup such as Robolectric's shadow log, it should also check that the error message includes the x, the index and the size, that a fractional x produces exactly one warning, and that a non-bar entry produces a warning while leaving the texts untouched.

@@ -6,6 +6,7 @@
 package com.tortanix.android.ui.main.corporateFundamental.delivery;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CustomMarkerView extends MarkerView {
+
+    private static final String TAG = "CustomMarkerView";
 
     private TextView date, deliveryQty, tradeQty, percentChg;
     private MPPointF mOffset;
@@ -43,14 +46,27 @@
             BarEntry ce = (BarEntry) e;
             // The bar's x value is truncated to an int and used as the list index, so a bar at x =
             // 3 shows data.get(3). Bars must therefore be plotted at x values equal to their list
-            // positions.
+            // positions. A fractional x is logged as a warning, and an index outside the list is
+            // logged with the list size before the lookup's exception is rethrown.
             int pos = (int) ce.getX();
+            if (ce.getX() != pos) {
+                Log.w(TAG, "Bar x value " + ce.getX() + " is not a whole number; showing data at index " + pos);
+            }
 
-            DeliveryData dd = data.get(pos);
+            DeliveryData dd;
+            try {
+                dd = data.get(pos);
+            } catch (IndexOutOfBoundsException ex) {
+                Log.e(TAG, "No delivery data for bar at x = " + ce.getX() + " (index " + pos
+                        + ", list size " + data.size() + ")", ex);
+                throw ex;
+            }
             date.setText(dd.getDate());
             deliveryQty.setText("Delivery Qty: " + dd.getDeliveryQty());
             tradeQty.setText("Trading Qty: " + dd.getTradingQty());
             percentChg.setText("Percent Chg: " + dd.getPercentChg());
+        } else {
+            Log.w(TAG, "Ignoring highlight on non-bar entry " + e + "; marker texts left unchanged");
         }
         // Called after the texts are set, so the base marker lays itself out with the new content.
         super.refreshContent(e, highlight);
@@ -63,7 +79,12 @@
         // For example, a width of 200 and height of 80 give (-100, -80), which centres the marker
         // horizontally and places it fully above the point.
         if (mOffset == null) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Caching marker offset before layout: width " + getWidth()
+                        + ", height " + getHeight());
+            }
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            Log.d(TAG, "Marker offset cached as (" + mOffset.x + ", " + mOffset.y + ")");
         }
         return mOffset;
     }
